The bean info hands GUI builders a property list that can contain null entries: whenever one property cannot be described, for example because its getter is missing, the list keeps a null hole in that slot. Introspection tools probably fail on such holes. Unavailable properties should simply be left out, and subclasses that extend the list should get the same behaviour without rewriting it.

Today `getPropertyDescriptors` builds a three-element array from `stringLengthPropertyDescriptor`, `sizePropertyDescriptor` and `alignmentHintPropertyDescriptor` and returns it unchanged. Each of those factories catches every `Throwable` and returns null. The comment above the return already admits that entries may be null. So one missing or renamed accessor on `FixedString` produces an array with a hole in it. A bean builder or the standard introspector that walks this array probably reads the name of each descriptor, so a null there most likely fails with a NullPointerException. It does not just skip the property. The class exists to expose `stringLength` for GUI manipulation, and one bad read-only property should not take the other two down with it.

I want the returned array to hold only real descriptors, in their original order. I also want subclasses to reuse that step. The comment in `getPropertyDescriptors` tells subclasses to override it and extend the array, so putting the filtering inline there would leave every subclass to copy it. I plan a small protected static helper, `compactPropertyDescriptors`, that takes a descriptor array and returns it without nulls. `getPropertyDescriptors` returns the compacted list, and the subclass comment points to the helper. I considered having each factory throw instead of returning null, but that changes their public results and the catch-everything style the file uses on purpose.

The helper counts the non-null entries first. If there are no nulls, it returns the given array itself, so the normal case allocates nothing and behaves exactly as before. Otherwise it copies the survivors into an array of exactly that size. If every factory fails, the result is an empty array, not null. Null from `getPropertyDescriptors` means "fall back to reflection" to the introspector. An empty array states that none of the described properties are available, which is closer to what actually happened. A test should pin down that order is kept, that an array without nulls comes back unchanged, and that an all-null input gives length 0.

With all three accessors present, the current code returns the stringLength, size and alignmentHint descriptors, and the new code returns the very same array. If `setStringLength(int)` were missing, `stringLengthPropertyDescriptor` would return null. Today's result is then [null, size, alignmentHint] with length 3. The new result is [size, alignmentHint] with length 2.

The helper goes at the end of the class, after the last descriptor factory. The comment beside the return in `getPropertyDescriptors` currently says entries may be null. That stops being true, so it has to be reworded. Nothing else in the file changes: the factories, `getBeanDescriptor` and `getStaticAccessorParmString` keep their behaviour.

@@ -86,15 +86,17 @@
 // If you subclass this object and new properties are seen to be
 // a part of this FixedString object the following method should be
 // overridden and your new properties should be added the new
-// return array.
+// return array.  Pass that array through compactPropertyDescriptors so
+// that properties which cannot be described are left out.
 	PropertyDescriptor[] aDescriptorList =
 	{
 		stringLengthPropertyDescriptor(),
 		sizePropertyDescriptor(),
 		alignmentHintPropertyDescriptor()
 	};
-	// Each descriptor factory returns null on any failure, so entries in this array may be null.
-	return aDescriptorList;
+	// Each descriptor factory returns null on any failure. Those entries are dropped here so the
+	// returned array holds only usable descriptors.
+	return compactPropertyDescriptors(aDescriptorList);
 }
 
 
@@ -188,4 +190,32 @@
 	}
 	return aDescriptor;
 }
-}
+
+
+/**
+ * compactPropertyDescriptors method.
+ * Returns the given descriptors without their null entries, keeping the order
+ * of the rest.  If there are no null entries the given array itself is returned.
+ * @return java.beans.PropertyDescriptor[]
+ */
+protected static PropertyDescriptor[] compactPropertyDescriptors(PropertyDescriptor[] aDescriptorList) {
+	int aCount = 0;
+	for (int i = 0; i < aDescriptorList.length; i++) {
+		if (aDescriptorList[i] != null) {
+			aCount++;
+		}
+	}
+	if (aCount == aDescriptorList.length) {
+		return aDescriptorList;
+	}
+
+	PropertyDescriptor[] aResult = new PropertyDescriptor[aCount];
+	int aIndex = 0;
+	for (int i = 0; i < aDescriptorList.length; i++) {
+		if (aDescriptorList[i] != null) {
+			aResult[aIndex++] = aDescriptorList[i];
+		}
+	}
+	return aResult;
+}
+}
